The device helpers can keep a finished screen in memory. The first context to ask for the package manager has its manager stored for the life of the process, and the network check asks whatever context it is handed for the connectivity service. If that context is an Activity, it can stay reachable long after it closes.

Neither helper should tie anything long-lived to a caller's short-lived context. Calls made before the application object is available must still get an answer, but that early package manager should not be remembered. Signatures, the network check's fallback and its result rules stay the same.

The root of this is the static packageManager field. Today getPackageManager checks it for null and, on the first call, fills it with context.getPackageManager() from whatever context arrives. Nothing clears it, as the comment on the field says, so the very first caller decides which context the process holds on to. On Android a package manager obtained from an Activity refers to that Activity's underlying context, which in turn refers back to the Activity. A static field that holds the manager therefore holds the screen and its views too.

The network check has a quieter form of the same fault. It calls getSystemService("connectivity") directly on the context it is given and stores nothing itself. However, a ConnectivityManager keeps the context it was created for, and some Android releases keep a static reference to the first one created in the process. If this helper happens to be first and is passed an Activity, the result is the same kind of leak, only through the platform's field instead of ours. Fixing one and leaving the other would be half a job.

The remedy is to take both managers from context.getApplicationContext(), which lives as long as the process and so costs nothing to retain. I considered dropping the stored manager and fetching it on every call. That would leave the public packageManager field permanently empty, and other code may read it. A weak reference would change the field's type and could lose the manager at any moment. Keeping the field and changing only where its value comes from is the least disruptive choice.

getApplicationContext() can return null, most notably while the application is still attaching its base context, and startup code is a plausible user of device helpers. In that case getPackageManager answers from the passed context but leaves the field empty, because I cannot vouch for how long that context lives. The next call that can reach the application stores the right manager. The visible consequence is that the field can still be null after such an early call. Code that reads the field directly, if there is any, should be checked for that, though it already has to cope with null before the first call.

Take a first call getPackageManager(activity) followed by getPackageManager(service). Under the present lines the first stores the activity's manager and the second returns that same object, so the activity stays reachable after it is destroyed. Under the new lines the first stores the application's manager and the second returns it, leaving nothing of the activity behind. For a startup context whose getApplicationContext() is null, the present lines store that context's manager for good, while the new ones return it and keep packageManager null.

For isNetworkAvailable(activity, true) with a null active network, the answer is false before and after, since only the source of the service changes. With a null context the present code throws inside the try and returns z. The new getApplicationContext() call sits in that same try, so the outcome is still z. When there is no application yet, the check falls back to the passed context and does not fail.

Two first calls can still race, and I am leaving that unsynchronized. Both threads now fetch the manager of the same application, so whichever write lands last is equally good. Returning the local packageManager2 also means each call hands back the manager it found or fetched itself. One narrow difference remains: a context wrapper that supplies its own package manager no longer has it stored when an application is available. For a process-wide value I think that is correct. The class comment and the field comment both describe the old rule, so they have to change with it.

Tests should use a context whose application context is a distinct object. They should pin that the stored manager comes from the application, that a null application context yields an answer without filling the field, and that a later ordinary call does fill it. For the network check, they should confirm that the service is requested from the application context when there is one, and from the passed context otherwise. The static field needs resetting between cases, or the first test decides the rest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device and app facts: permission checks, a cached PackageManager, brand and
  * ABI strings, network availability and map lookup, alongside native methods whose work is not
- * done in Java. The PackageManager is stored in a static field on first use and returned by later
- * calls. hasPermission, getBrand and isNetworkAvailable catch errors and fall back to a default
- * instead of throwing.
+ * done in Java. The application's PackageManager is stored in a static field on first use and
+ * returned by later calls. System managers are taken from the application context where there is
+ * one, so that a caller's Activity or Service is not kept alive by them. hasPermission, getBrand
+ * and isNetworkAvailable catch errors and fall back to a default instead of throwing.
  */
 package com.zx.http;
 
@@ -27,8 +28,9 @@
 
 public class DeviceUtils {
     /**
-     * Set by the first getPackageManager call and never cleared, so later calls get that first
-     * context's manager.
+     * Set by the first getPackageManager call that can reach the application context, and never
+     * cleared. It only ever receives the application's manager there, because a manager keeps its
+     * context reachable for as long as it is held.
      */
     public static PackageManager packageManager;
     public static HashMap<String, String> map = uuoou_2.yuymy(83573);
@@ -107,13 +109,26 @@
         return z;
     }
 
+    /**
+     * Returns the stored manager, or fetches and stores the application's one. While the
+     * application context is not available yet, the manager of the given context is returned
+     * without being stored.
+     */
     public static PackageManager getPackageManager(Context context) {
         AppMethodBeat.i(83538);
+        PackageManager packageManager2 = packageManager;
         // Not synchronized, so two first calls can both fetch a manager, and the last write wins.
-        if (packageManager == null) {
-            packageManager = context.getPackageManager();
+        // Both belong to the same application, so it does not matter which one is kept.
+        if (packageManager2 == null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                packageManager2 = applicationContext.getPackageManager();
+                packageManager = packageManager2;
+            } else {
+                // Nothing is known about how long this context lives, so do not hold on to it.
+                packageManager2 = context.getPackageManager();
+            }
         }
-        PackageManager packageManager2 = packageManager;
         AppMethodBeat.o(83538);
         return packageManager2;
     }
@@ -159,7 +174,11 @@
         try {
             // Any failure, such as a missing service or permission, returns the fallback z. A null
             // active network gives false.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            // The platform can keep the first ConnectivityManager, and with it the context it was
+            // created for, so ask the application context whenever there is one.
+            Context applicationContext = context.getApplicationContext();
+            Context serviceContext = applicationContext != null ? applicationContext : context;
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) serviceContext.getSystemService("connectivity")).getActiveNetworkInfo();
             boolean z2 = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
             AppMethodBeat.o(83545);
             return z2;
